When adding background music goes wrong, the log says almost nothing useful. If the music cut fails, or if no music was supplied, we get no command and not a single line explaining why. When the cut works, the one message we have is written after the music path has been replaced, so the original source file is lost. Please make the log sufficient to diagnose a bad or missing soundtrack: the source and requested span, the span actually used, suspicious lengths, the commands, the exit code, and time taken. Results must stay as they are.

The weak point is the failure branch after the cut. `FFmpeg.execute` returns an exit code, `clipResult` is compared with 0, and any other value goes straight to `return null`. The code itself is thrown away. The path with no bean ends the same way, so two quite different situations look identical from outside: no command and no message from this class.

The success path has one message, but it is written at an awkward moment. By then `bgMusicBean!!.path` has been set to `clipMapPath`, so printing the bean and `clipMapPath` together probably shows the same clip twice, and the music file that was actually cut is not named. The bean's `endTime` has the same trouble, since a value of 0 is replaced by the file's full duration. I therefore copy both values at the top, before anything touches them, as `sourcePath` and `requestedEndTime`.

I write the first message before the first duration is read. If reading a duration misbehaves on a broken file, the log already says which music and video files were involved and whether they exist. For each path I want a small description: empty, missing, unreadable, or its size in bytes. That check is needed for the source, the input video and the clip, so it belongs in one private helper.

The next message belongs just after the cut length is settled, because whole-second division and the limit to the video's length both alter what was asked for. Take a start of 10 s, a cut length of 60 and a 30 s video: 60 - 10 is 50, which exceeds 30, so `sDuration` becomes 30. Today nothing records that. With the new message the log carries `clipStart=10s clipDuration=30s videoDuration=30s` beside the raw start and both end times, so the reduction can be understood without a debugger.

A second example shows why a separate warning is worthwhile. A video of 800,000 microseconds gives a `vDuration` of 0. If the start is 0 and the cut length is 5, then 5 - 0 is greater than 0 and `sDuration` becomes 0. The present lines carry on silently with that value. The new lines still carry on, but first log that the clip duration is invalid, with `clipDuration=0s`. A negative length is caught by the same `sDuration <= 0` test.

I am tempted to return early when the length is not positive, but that would change what the method does rather than what it reports. How ffmpeg treats a zero or negative length is its own affair, and the exit code and clip size will now show it. The same goes for the comparison that limits the length: it subtracts the start from a cut length, which looks odd, and I leave it alone. Having the numbers in the log is the right basis for deciding about it later.

For the cut itself I log the full command just before running it, and measure the elapsed time around the call. Logging beforehand matters because the call blocks; if it hangs or takes the process down, the command is already on record. Suppose it returns 1 for a source that has been deleted. Today the result is null and silence. Afterwards the result is still null, but the log has `clipResult=1`, the cost in milliseconds, the source marked as missing and the state of whatever was left at the clip path. The code here only compares the result with 0 and does not tell a cancellation from an error, so I print the raw number and do not interpret it.

On success I keep the existing message and its wording and append to it the original source, the clip's size and the time the cut took. An exit code of 0 with an empty clip then stands out at once. The returned mix command is logged as well, since this method only builds it. The caller adds this class to a list of command executors, so the mix is probably run elsewhere, and logging it here ties it to the cut that preceded it.

Commands are argument arrays, so joining them with plain spaces would blur a path containing a space or a filter expression containing semicolons and brackets. A second small helper puts quotes around such arguments. The quotes exist only in the log text; the arrays passed to ffmpeg and returned to the caller are the same values in the same order. I give the local array for the mix an explicit `Array<String?>` type so that it still fits the return type once it is held in a variable.

All of this goes through `LogUtils.d` with `TAG`, as the existing message does. A higher level for failures would be natural, but I would have to check which other methods that logger offers, and the distinct prefixes already make failures easy to search for. One limit to remember is that the file description assumes local paths, so a source given as a URL would be reported as missing even if ffmpeg can read it.

A test should pin down that behaviour is untouched: a null bean still gives null, a non-zero exit still gives null with the bean's path unchanged, and a successful cut still returns the same arguments with the path pointing at the clip. If the logger can be captured, it is also worth checking that the failure message holds the exit code and the original source, and that a zero length triggers the warning.

@@ -20,6 +20,15 @@
     override fun cmds(inputPath: String, outputPath: String): Array<String?>? {
 
         if (bgMusicBean != null) {
+            // The bean's path and endTime are overwritten below, so keep the requested values
+            // for the logs.
+            val sourcePath = bgMusicBean!!.path
+            val requestedEndTime = bgMusicBean!!.endTime
+            LogUtils.d(
+                TAG,
+                "背景音源文件：sourcePath=$sourcePath(${describeFile(sourcePath)}) " +
+                        "inputPath=$inputPath(${describeFile(inputPath)})"
+            )
             // Durations are whole seconds by integer division, e.g. 6,768,000 becomes 6.
             val vDuration = VideoUitls.getDuration(inputPath) / 1000000  // 视频时长
             var clipStartTime = bgMusicBean!!.startTime / 1000000
@@ -34,6 +43,17 @@
             if (sDuration - clipStartTime > vDuration) {
                 sDuration = vDuration
             }
+            LogUtils.d(
+                TAG,
+                "背景音剪切区间：startTime=${bgMusicBean!!.startTime} requestedEndTime=$requestedEndTime " +
+                        "endTime=${bgMusicBean!!.endTime} clipStart=${clipStartTime}s " +
+                        "clipDuration=${sDuration}s videoDuration=${vDuration}s"
+            )
+            // Whole seconds can round a very short span or video down to 0. The cut is still
+            // tried, the log only marks it as suspicious.
+            if (sDuration <= 0) {
+                LogUtils.d(TAG, "背景音剪切时长无效：clipDuration=${sDuration}s")
+            }
             val cmds = AVCmdList()
             val clipMapPath: String =
                 FileUtils.getCreateVideoMp3OutputDir() + File.separator + System.currentTimeMillis() + "_clip.mp3"
@@ -43,17 +63,27 @@
                 .append("-acodec").append("libmp3lame")
                 .append(clipMapPath)
             val clipcmds = cmds.toTypedArray()
+            LogUtils.d(TAG, "背景音剪切命令：${toCommandLine(clipcmds)}")
+            val clipBeginTime = System.currentTimeMillis()
             // FFmpeg.execute blocks until the cut finishes and returns 0 on success. Any other
             // code returns null before the bean's path is changed.
             val clipResult: Int = FFmpeg.execute(clipcmds)
+            val clipCostTime = System.currentTimeMillis() - clipBeginTime
             if (clipResult != 0) {
+                LogUtils.d(
+                    TAG,
+                    "背景音剪切失败：clipResult=$clipResult cost=${clipCostTime}ms " +
+                            "sourcePath=$sourcePath(${describeFile(sourcePath)}) " +
+                            "clipMapPath=$clipMapPath(${describeFile(clipMapPath)})"
+                )
                 return null
             }
             bgMusicBean!!.path = clipMapPath
 
             LogUtils.d(
                 TAG,
-                "添加背景音：$bgMusicBean inputPath=$inputPath clipMapPath=$clipMapPath outPath=$outputPath"
+                "添加背景音：$bgMusicBean inputPath=$inputPath clipMapPath=$clipMapPath outPath=$outputPath " +
+                        "sourcePath=$sourcePath clipSize=${describeFile(clipMapPath)} cost=${clipCostTime}ms"
             )
 
             val videoVolumn = bgMusicBean!!.volume * 3 // *3 由于amix播放声音会降低音量，这里提高背景音的音量
@@ -78,9 +108,12 @@
                 .append("-map").append("0:v:0")
                 .append(outputPath)
 
-            return mixCmdList.toTypedArray()
+            val mixCmds: Array<String?> = mixCmdList.toTypedArray()
+            LogUtils.d(TAG, "背景音混音命令：${toCommandLine(mixCmds)}")
+            return mixCmds
         }
         // Without a bean, no command is produced.
+        LogUtils.d(TAG, "没有背景音，跳过：inputPath=$inputPath outPath=$outputPath")
         return null
     }
 
@@ -101,4 +134,25 @@
         return "添加 BGM 中..."
     }
 
+    // For the logs only: says whether a local file is usable, and its size if it is.
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "路径为空"
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "不存在"
+            !file.canRead() -> "不可读"
+            else -> "${file.length()}B"
+        }
+    }
+
+    // For the logs only: arguments with spaces or filter syntax are quoted, so that it stays
+    // clear where each one begins and ends.
+    private fun toCommandLine(cmds: Array<out String?>): String {
+        return cmds.joinToString(separator = " ", prefix = "ffmpeg ") { arg ->
+            if (arg != null && arg.any { it in " ;[]" }) "\"$arg\"" else "$arg"
+        }
+    }
+
 }
